A ServiceEndpoint can be built, read or written with its device or its service missing, and nothing reports it. write simply leaves the field out, and read keeps whatever was there. Code that handles servicesUpdate lists needs a simple way to ask whether an endpoint is complete, or to fail clearly when it is not. Today every caller has to repeat its own null checks.

The struct treats each field as set exactly when it is non-null. write wraps each field in a null check and sends only those present before the STOP marker. read fills fields only for the ids it meets and leaves the others untouched. equals and hashCode also count a null field as absent rather than as an error. So an endpoint with only a device, or only a service, moves through the protocol as an ordinary value. That makes sense for the wire format, but an endpoint in a servicesUpdate list is only useful with both parts. The list is read by making a fresh ServiceEndpoint and calling read, and on the router side it is built with the two-argument constructor. Either path can hand on a half-filled endpoint without any signal.

I want an opt-in check that belongs to the struct itself. It has two forms. isComplete answers true only when device and service are both non-null, for callers that want to filter. validate throws a TException when a field is missing, for callers that would rather fail. The exception is a TProtocolException with INVALID_DATA, so it fits the existing "throws TException" signatures of read and write. A caller can then put validate right after read, or right before write, without widening what it catches. The message names the missing field, its id taken from the DEVICE or SERVICE constant, and the struct name from STRUCT_DESC, so it stays in step with the descriptors.

I could call validate from inside read or write. The code points that way, since read already ends at one clear place. But that would change what existing callers get: today a partial struct reads and writes without error, and the class comments promise that absent fields are simply skipped. So neither read nor write calls it, and equals, hashCode and the wire format stay as they are. The new methods sit between hashCode and read. TProtocolException needs one import next to the other protocol imports.

For edge cases, validate checks device first, so when both fields are null the message names device. A default-constructed endpoint fails validate and gives false from isComplete. For example, take new ServiceEndpoint(device, null) with a non-null device. Today write sends only field 1 and then STOP, and nothing complains. With the new methods, isComplete returns false and validate throws "Required field 'service' (id 2) is unset in ServiceEndpoint". For new ServiceEndpoint(device, service) with both non-null, isComplete is true and validate returns normally. Write and read behave as before.

A test should cover all four combinations of null and non-null for both methods. It should check the exact message text in the device-missing and service-missing cases, and that INVALID_DATA is the exception type. It should also confirm that an endpoint read from a stream holding only field 2 fails validate on device, while read itself still succeeds as it does now.

@@ -12,6 +12,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -111,6 +112,30 @@
             builder.append(service);
 
         return builder.toHashCode();
+    }
+
+    /**
+     * True when both the device and the service are set, which is what a usable endpoint in a
+     * servicesUpdate list needs. read and write accept partial structs, so this is the place to
+     * check.
+     */
+    public boolean isComplete() {
+        return this.device != null && this.service != null;
+    }
+
+    /**
+     * Throws when a field is unset, naming the first missing one in id order. Neither read nor
+     * write calls this, so callers opt in after read or before write.
+     */
+    public void validate() throws TException {
+        if (this.device == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Required field 'device' (id " + DEVICE + ") is unset in " + STRUCT_DESC.name);
+        }
+        if (this.service == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Required field 'service' (id " + SERVICE + ") is unset in " + STRUCT_DESC.name);
+        }
     }
 
     /**
